The forge hall is a tall walled room under a dome, but everything in it sits on the floor. Every interior cell between the floor and the wall top is either floor furniture or plain air, so the upper half of the room is empty and nobody can get up to the windows or look down on the anvil and furnace. The hall should get a gallery running round the inside of the walls at mid-height, railed and lit. It should be reached by steps near the west door, and it must leave the door, the work stations and the lantern rows clear.

Today `Forge.at()` handles an interior column in a fixed order. Cells below the mat are cream fill, the mat itself comes from `floor()`, anything above `WALL_H` goes to `dome()`, and every cell in between is whatever `furnish()` returns, or `Mat.AIR` when it returns null. So the whole band from mat+1 up to the wall top is carved air with furniture stood on the floor. Nothing in that band is walkable above the first course. The only things hanging in it are the soul lanterns on chains at x 42 and 58, and their comment says they come down to mat+9. The class doc and the `Forge` doc both describe the hall as shell, passage and dome, and neither mentions a gallery.

What I want is a U-shaped gallery, or rather a ring broken only at the door. It is a deck two blocks deep against the inner linings, at mat+9 (y 316), the same course the lanterns hang down to. A fence rail runs along its open edge, and two short flights of steps climb from beside the west door. The door is the only way in, so the stairs belong on that side. The west run of the deck has to stop short of the door and the stairs so both keep their headroom.

The cleanest place to hook this in is `at()` itself. I insert one call between the dome test and `furnish()`. The gallery method returns null for anything it does not own, and the existing fall-through to `furnish()` and then to air stays exactly as it is. The furnace check still runs before any of this in `at()`, so if the deck or rail ever touched the furnace body, the furnace would still win.

I considered folding the deck into `furnish()` as another block of conditions. But `furnish()` is a flat list of single-block props, and the deck needs neighbour tests much like the dome shell. It reads better as its own method with small static helpers next to `inWalls()` and `interior()`.

The geometry lives in a few constants placed after `TRAIL_STEP`. They can use `ARCH_HW` by simple name there without a forward reference. `GALLERY_K` is 9 and `GALLERY_W` is 2. `STAIR_START` is `ARCH_HW + 1`, which is 5. `STAIR_END` is `STAIR_START + GALLERY_K - 2`, which is 12. `RAIL_STEP` is 7 and sets the bay spacing. Deriving `STAIR_END` from the deck height keeps the stairs and the deck in step: the last tread sits at mat+8, one course under the deck. That is a single step up, so a player can walk from the stairs onto the deck.

`stairStep(x, z)` returns the tread height at a column. It is 0 outside the flights and `|dz| - STAIR_START + 1` inside them, on x from `X0 + 2` to `X0 + 2 + GALLERY_W`, which is x 32 to 34 with X0 = 30. Columns 32 and 33 are the treads. Column 34 is a stringer that carries a fence one course above its tread height, as a handrail on the room side. The flights start at |dz| 5. That leaves a clear margin beside the door opening, and the treads never cross the door's own width, which is `ARCH_HW - 2` either side of the centre line.

`galleryIn(x, z)` accepts interior cells within `GALLERY_W` of a lining. With the hall at x 30–76 and z -96..-48, that means x ≤ 33, x ≥ 73, z ≤ -93 or z ≥ -51. It rejects the west columns while `|z - CZ|` is at most `STAIR_END`. So the west deck begins at |dz| 13, right at the top of each flight.

`galleryEdge()` marks deck cells where any of the eight neighbours is open room, meaning interior, not deck and not a stair or stringer column. The diagonals matter. Without them, the inner corner cell such as (33, -93) would have only deck cells as side neighbours and get no rail. That would leave a diagonal gap between the fences at (33, -92) and (34, -93) wide enough to slip through.

Not counting stair columns as open room matters at the landing. Cell (32, -85) borders only the treads at (32, -84) and (33, -84), so it stays open and forms the landing. Cell (33, -85) borders open floor at x 34, z -85 and -86, so it gets a fence. The landing is one block wide at x 32, and the rail closes round it.

The deck course itself is dark planks, with polished deepslate on the edge cells as trim. Under it, stepped corbels sit at every seventh block. They use the same count as the lining pilasters: along z beside the east and west linings, along x beside the north and south ones, measured from Z0 and X0. The corbels are two courses on the row against the lining and one course on the row in front. On the rail, each bay start gets a spruce log post with a soul lantern on top, and the cells between get fence. Under the open edge, a hanging lantern hangs at bay offset 3, midway between corbels, so the space beneath the deck is not dark.

Two examples. Take the cell at x 40, z -94, k 9. Today it reaches `furnish()`, which has nothing there, so it is air. With the gallery it is deck: z ≤ -93 puts it under the deck, and all its room-side neighbours are also deck, so it is not an edge cell and comes out dark planks. One row in, at x 40, z -93, k 10, the neighbour at z -92 is open room, so it is a rail cell. Its bay offset is (40 − 30) mod 7 = 3, not a post, so it is fence. At k 8 the same cell gets a hanging lantern.

Now the stair column at x 32, z -80. There |dz| is 8, so its step height is 4. It is deepslate bricks at k 1 to 3, a plank tread at k 4, and null above. Null lets `furnish()` run, and it finds nothing there, so the cell ends up as air. Beside it, the stringer at x 34, z -80 is bricks up to k 3, a gold cap at k 4 and a fence at k 5. Today all of those cells are air.

The clashes I checked are mostly against the lines near the hook and the lantern code. The lantern rows hang where `dz` mod 8 is 4, so the rows nearest the walls are at z -92 and -52. Both are just inside the rail lines at z -93 and -51, so the chains and lanterns hang beside the rail, not through the deck. I reword that lantern comment to say so. The ceiling beams at x 42 and 58 sit at `WALL_H`, well above anyone standing on the deck. The dome starts above `WALL_H` and is untouched. The tool frames that `toolFrames()` reports are probably at mat+3 and mat+4, under the deck, and the list itself does not change. Nothing that callers use changes: `AsgardLayout` still places the smith at `AT_ANVIL` and iterates the same frames and labels. The smith's standing spots are all well inside the room, away from the flights at x 32–34.

A test should pin several things down. `galleryIn` is false on the whole west run for |dz| ≤ 12 and true at |dz| 13. `stairStep` gives 1 at |dz| 5 and 8 at |dz| 12, and 0 at x 31 and x 35. Every deck cell that touches open floor, diagonals included, is an edge cell, and (32, -85) is not. For every interior cell outside the deck and stair columns, `at()` returns the same material as before. The doc comments on the class and on `Forge` gain a mention of the gallery, and the comment at the hook in `at()` says the gallery and stairs come before the furniture.

@@ -5,7 +5,8 @@
 
 /**
  * The forge hall: a walled room with a glass dome, a furnace and chimney on
- * its east side, and a gilt passage west to the palace atrium.
+ * its east side, a gallery round the linings at mid-height with two flights
+ * of steps by the door, and a gilt passage west to the palace atrium.
  */
 public final class ForgePieces {
     private ForgePieces() {}
@@ -87,8 +88,49 @@
     public static final int BANNER_X = X0 - 4, BANNER_K = 4;
     static final int TRAIL_STEP = 6;  // spacing of the lights down the atrium wall
 
+    // The gallery deck runs GALLERY_W blocks deep round the inner linings at mat+9, level with
+    // the tile band in wall(); it stops short of the west door, where two flights of steps rise
+    // north and south from |dz| STAIR_START to STAIR_END.
+    static final int GALLERY_K = 9;   // deck course (mat+9)
+    static final int GALLERY_W = 2;   // deck depth in from the inner lining
+    static final int STAIR_START = ARCH_HW + 1;               // first step, |dz| 5, tread at mat+1
+    static final int STAIR_END = STAIR_START + GALLERY_K - 2; // last step, |dz| 12, tread at mat+8
+    static final int RAIL_STEP = 7;   // bay length, in step with the pilasters
+
+    /** Step height at a column: 1 at |dz| STAIR_START rising to GALLERY_K - 1 at STAIR_END, on
+     *  the two tread columns beside the west lining and the stringer in front of them; 0
+     *  everywhere else. */
+    static int stairStep(int x, int z) {
+        if (x < X0 + 2 || x > X0 + 2 + GALLERY_W) return 0;
+        int ad = Math.abs(z - CZ);
+        if (ad < STAIR_START || ad > STAIR_END) return 0;
+        return ad - STAIR_START + 1;
+    }
+
+    /** Columns under the gallery deck: interior cells within GALLERY_W of a lining, except on
+     *  the west side as far as the stair tops, where the door and the steps need headroom. */
+    static boolean galleryIn(int x, int z) {
+        if (!interior(x, z)) return false;
+        boolean west = x <= X0 + 1 + GALLERY_W;
+        boolean edge = west || x >= X1 - 1 - GALLERY_W || z <= Z0 + 1 + GALLERY_W || z >= Z1 - 1 - GALLERY_W;
+        return edge && !(west && Math.abs(z - CZ) <= STAIR_END);
+    }
+
+    /** Deck cells that border the open room, diagonals included so the inner corners close.
+     *  Stair and stringer columns do not count as open room, so the landings stay unrailed. */
+    static boolean galleryEdge(int x, int z) {
+        if (!galleryIn(x, z)) return false;
+        for (int ax = -1; ax <= 1; ax++) {
+            for (int az = -1; az <= 1; az++) {
+                int nx = x + ax, nz = z + az;
+                if (interior(nx, nz) && !galleryIn(nx, nz) && stairStep(nx, nz) == 0) return true;
+            }
+        }
+        return false;
+    }
+
     /** The hall: x 30–76, z -96..-48, mat 307. Union of the shell, the door
-     *  passage to the atrium, and the dome. */
+     *  passage to the atrium, the dome, and the gallery with its stairs. */
     static final class Forge extends Piece {
         Forge() {
             // The box reaches 12 blocks west of the outer wall so that passage() gets calls from x
@@ -114,9 +156,11 @@
             if (k < -2) return null;
             if (k < 0) return Mat.CREAM; // fill under the floor
             if (k == 0) return floor(x, z);
-            // Above the wall top only the dome is drawn; below it, interior cells default to air,
-            // which carves the room.
+            // Above the wall top only the dome is drawn; below it the gallery and its stairs come
+            // first, then the furniture, and interior cells default to air, which carves the room.
             if (k > WALL_H) return dome(x, z, k);
+            Mat g = gallery(x, z, k);
+            if (g != null) return g;
             Mat m = furnish(x, z, k);
             return m != null ? m : Mat.AIR;
         }
@@ -250,6 +294,41 @@
             return outer ? Mat.GOLD_BLOCK : Mat.POLISHED_DEEPSLATE;
         }
 
+        /** The gallery: a dark-plank deck at mat+9 carried on stepped corbels under the
+         *  pilasters, a fence rail with lantern posts along its open edge, lanterns hung under
+         *  that edge between the posts, and the two flights of steps by the west door. */
+        private static Mat gallery(int x, int z, int k) {
+            int step = stairStep(x, z);
+            if (step > 0) {
+                // The stringer on the room side carries a handrail one course above its tread
+                // height; the two tread columns are solid up to the tread and clear above it.
+                if (x == X0 + 2 + GALLERY_W) {
+                    if (k <= step) return k == step ? Mat.GOLD : Mat.DEEPSLATE_BRICKS;
+                    return k == step + 1 ? Mat.FENCE : null;
+                }
+                if (k > step) return null;
+                return k == step ? Mat.DARK_PLANKS : Mat.DEEPSLATE_BRICKS;
+            }
+            if (!galleryIn(x, z)) return null;
+            boolean edge = galleryEdge(x, z);
+            boolean outer = x == X0 + 2 || x == X1 - 2 || z == Z0 + 2 || z == Z1 - 2;
+            // The bays follow the pilasters in wall(): along z beside the east and west linings,
+            // along x beside the north and south ones.
+            boolean side = x <= X0 + 1 + GALLERY_W || x >= X1 - 1 - GALLERY_W;
+            int bay = Math.floorMod(side ? z - Z0 : x - X0, RAIL_STEP);
+            if (k == GALLERY_K) return edge ? Mat.POLISHED_DEEPSLATE : Mat.DARK_PLANKS;
+            // Corbels: two courses on the row against the lining, one on the row in front.
+            if (bay == 0 && (k == GALLERY_K - 1 || k == GALLERY_K - 2 && outer)) {
+                return k == GALLERY_K - 1 ? Mat.CHISELED_DEEPSLATE : Mat.POLISHED_DEEPSLATE;
+            }
+            if (!edge) return null;
+            // Midway between the corbels a lantern hangs from the deck's open edge.
+            if (bay == 3 && k == GALLERY_K - 1) return Mat.HANGING_LANTERN;
+            if (k == GALLERY_K + 1) return bay == 0 ? Mat.SPRUCE_LOG : Mat.FENCE;
+            if (k == GALLERY_K + 2 && bay == 0) return Mat.SOUL_LANTERN;
+            return null;
+        }
+
         /** Inside the dome volume. The footprint uses a 4-norm, so the
          *  outline sits between an ellipse and a box. */
         static boolean domeIn(int x, int z, int k) {
@@ -397,7 +476,8 @@
             // Ceiling beams at x=42 and x=58 with lanterns hanging on chains.
             if ((x == 42 || x == 58) && k == WALL_H) return Mat.POLISHED_DEEPSLATE;
             // The lanterns hang at the same z rows as the gold floor grid, on seven-block chains
-            // down to mat+9.
+            // down to mat+9, level with the gallery deck; the rows nearest the walls, z -92 and
+            // -52, fall just inside its rail.
             if ((x == 42 || x == 58) && Math.floorMod(dz, 8) == 4 && k >= WALL_H - 7 && k < WALL_H) {
                 return k == WALL_H - 7 ? Mat.SOUL_LANTERN : Mat.CHAIN;
             }
